The status details code serializer depends on a hand-kept table of wire strings that differ from the constant names, and nothing reports when that table goes wrong. If a wire string in the table ever equals the name of another constant, or an entry just repeats its own constant's name, decoding becomes ambiguous or the entry is dead weight, and this happens silently. Strings that decode to UNKNOWN also leave no trace. Wanted: the table is checked as it is built and problems are logged, and fallbacks to UNKNOWN are logged at a low level. Serialized and decoded values must not change.

Today populateMap creates a fresh BiMap and fills it with eleven direct distinctMappings.put calls. Each call pairs a TransactionStatusDetailsCodes constant with a wire string that differs from its name. For example, INITIALIZED_AT_SERVER goes out as "INITIALIZED_SERVER", and the processor error codes move PROCESSOR ahead of the condition, so ERROR_INVALID_PROCESSOR_NONCE goes out as "ERROR_PROCESSOR_INVALID_NONCE". The comment in populateMap says the constant's own name still decodes through Enum.valueOf. That means, probably, a decoded string is looked up both in this table and among the enum names. getFallbackValue just returns UNKNOWN, and the class header says this is what null or unknown strings decode to.

The weakness lies in how these two lookups interact, and no diagnostic covers it. Suppose a wire string in the table someday equals the name of a different constant, say because the enum gains a constant named ERROR_PROCESSOR_INVALID_NONCE. Then that string means two things. Serializing the new constant writes its name by default. Decoding that string may go through the table and return ERROR_INVALID_PROCESSOR_NONCE, so the round trip breaks with no sign. The reverse slip is quieter but still worth knowing about: an entry whose wire string equals its own constant's name does nothing, and it suggests someone misread the naming. Nothing records decodes that end in UNKNOWN either. When a server sends a status detail string the client doesn't know, the only symptom is a generic code, with no hint of when it happened.

I want the checks to run at the moment the table is built. So I'll route every entry through one small private helper that takes the constant and its wire string. The helper walks TransactionStatusDetailsCodes.values(). If the wire string equals the name of any other constant, it logs a WARNING naming the wire string, the mapped constant and the clashing constant. It logs at FINE when the wire string equals the mapped constant's own name. Either way it then performs the same put as before. The table is static, so the checks run once, when LazyHolder builds the single instance, and they cost nothing on serialize or deserialize. One option would be to check after the map is filled, but the only BiMap operation this file uses is put, and I don't want to depend on iteration methods it may not have. Checking each pair as it goes in needs nothing beyond the enum itself. Throwing instead of logging would turn a diagnostic into a behaviour change that could stop the app from starting, which the task rules out.

For logging I use java.util.logging, since the file brings in no logging library and the standard one needs no new dependency. That means importing Level and Logger and adding a private static final LOGGER keyed on the class name. It is declared above distinctMappings and initialised during class initialisation, which happens before the nested LazyHolder creates the instance. So it is ready when the constructor calls populateMap.

getFallbackValue gets a FINE log saying a status details code was not recognised and is decoding as UNKNOWN. I keep it at FINE because the fallback is probably reached for every null string too, and that should not flood normal logs. I don't know the rejected string at that point, because the method takes no argument, so the message states only the outcome. The return value stays UNKNOWN.

Take INITIALIZED_AT_PROCESSOR mapped to "INITIALIZED_PROCESSOR". Today it is put into the map and nothing is logged. With the change, the helper finds no constant named "INITIALIZED_PROCESSOR" (as far as the current enum goes), logs nothing, and puts the same pair. Now imagine an entry that mapped a constant to a string equal to another constant's name. Today that is stored silently. With the change, the same pair is stored and a WARNING appears when the serializer is first created. Every caller that calls serialize on a code through getInstance gets exactly the same strings as before, because the map contents, getDistinctMappings and the fallback value are unchanged.

A test should build the serializer and assert that serialize and deserialize give the same results as before for all eleven pairs and for UNKNOWN. A second test could attach a handler to the class logger and check that no WARNING is emitted for the current enum. That pins down that today's table is free of clashes, and it will fail loudly if a future enum constant creates one.

@@ -8,8 +8,13 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 import io.mpos.utils.BiMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransactionStatusDetailsCodesSerializer
         extends EnumStringSerializer<TransactionStatusDetailsCodes> {
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionStatusDetailsCodesSerializer.class.getName());
 
     /**
      * populateMap fills this when LazyHolder creates the single instance, and every serialize and
@@ -33,6 +38,7 @@
 
     @Override
     protected TransactionStatusDetailsCodes getFallbackValue() {
+        LOGGER.log(Level.FINE, "Unrecognized transaction status details code, decoding as {0}", TransactionStatusDetailsCodes.UNKNOWN);
         return TransactionStatusDetailsCodes.UNKNOWN;
     }
 
@@ -41,20 +47,37 @@
         // Each entry pairs a constant with a string that differs from its name:
         // serialize(INITIALIZED_AT_SERVER) returns "INITIALIZED_SERVER", and deserializing that
         // string returns the constant.
-        distinctMappings.put(TransactionStatusDetailsCodes.INITIALIZED_AT_SERVER, "INITIALIZED_SERVER");
-        distinctMappings.put(TransactionStatusDetailsCodes.INITIALIZED_AT_PROCESSOR, "INITIALIZED_PROCESSOR");
-        distinctMappings.put(TransactionStatusDetailsCodes.INITIALIZED_WITH_REPLACEMENT, "INITIALIZED_TRANSACTION_REPLACED");
-        distinctMappings.put(TransactionStatusDetailsCodes.PENDING_AWAITING_FINALIZATION, "PENDING_WAITING_FOR_FINALIZATION");
-        distinctMappings.put(TransactionStatusDetailsCodes.DECLINED_INVALID_TERMINAL_CONFIGURATION, "DECLINED_INVALID_TERMINAL_CONFIG");
-        distinctMappings.put(TransactionStatusDetailsCodes.DECLINED_INVALID_SESSION_EXPIRED, "DECLINED_SESSION_EXPIRED");
+        putMapping(TransactionStatusDetailsCodes.INITIALIZED_AT_SERVER, "INITIALIZED_SERVER");
+        putMapping(TransactionStatusDetailsCodes.INITIALIZED_AT_PROCESSOR, "INITIALIZED_PROCESSOR");
+        putMapping(TransactionStatusDetailsCodes.INITIALIZED_WITH_REPLACEMENT, "INITIALIZED_TRANSACTION_REPLACED");
+        putMapping(TransactionStatusDetailsCodes.PENDING_AWAITING_FINALIZATION, "PENDING_WAITING_FOR_FINALIZATION");
+        putMapping(TransactionStatusDetailsCodes.DECLINED_INVALID_TERMINAL_CONFIGURATION, "DECLINED_INVALID_TERMINAL_CONFIG");
+        putMapping(TransactionStatusDetailsCodes.DECLINED_INVALID_SESSION_EXPIRED, "DECLINED_SESSION_EXPIRED");
         // In the processor error entries, PROCESSOR moves ahead of the condition;
         // ERROR_INVALID_PROCESSOR_NONCE, for example, is sent as "ERROR_PROCESSOR_INVALID_NONCE".
         // Decoding the constant's own name still works through Enum.valueOf.
-        distinctMappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_FORMAT, "ERROR_PROCESSOR_INVALID_FORMAT");
-        distinctMappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_STATUS, "ERROR_PROCESSOR_INVALID_STATUS");
-        distinctMappings.put(TransactionStatusDetailsCodes.ERROR_MISSING_PROCESSOR_SESSION, "ERROR_PROCESSOR_MISSING_SESSION");
-        distinctMappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_SESSION, "ERROR_PROCESSOR_INVALID_SESSION");
-        distinctMappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_NONCE, "ERROR_PROCESSOR_INVALID_NONCE");
+        putMapping(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_FORMAT, "ERROR_PROCESSOR_INVALID_FORMAT");
+        putMapping(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_STATUS, "ERROR_PROCESSOR_INVALID_STATUS");
+        putMapping(TransactionStatusDetailsCodes.ERROR_MISSING_PROCESSOR_SESSION, "ERROR_PROCESSOR_MISSING_SESSION");
+        putMapping(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_SESSION, "ERROR_PROCESSOR_INVALID_SESSION");
+        putMapping(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_NONCE, "ERROR_PROCESSOR_INVALID_NONCE");
+    }
+
+    /**
+     * Stores one distinct mapping and logs when its wire string equals the name of another
+     * constant (ambiguous on decoding) or the mapped constant's own name (redundant entry).
+     */
+    private static void putMapping(TransactionStatusDetailsCodes code, String wireValue) {
+        for (TransactionStatusDetailsCodes other : TransactionStatusDetailsCodes.values()) {
+            if (other != code && other.name().equals(wireValue)) {
+                LOGGER.log(Level.WARNING, "Wire string {0} for {1} equals the name of constant {2}; decoding it is ambiguous",
+                        new Object[]{wireValue, code, other});
+            }
+        }
+        if (code.name().equals(wireValue)) {
+            LOGGER.log(Level.FINE, "Distinct mapping for {0} repeats the constant name and is redundant", code);
+        }
+        distinctMappings.put(code, wireValue);
     }
 
     private static class LazyHolder {
